The first-letter lowering methods (lowerFirstLetter and its copies such as firstCharLower, decapitalize, decapitalizeName, decapitalizeWord, lowercaseFirst and lowerFirstCharacter) break on inputs other than a plain ASCII capital. An empty string makes them throw instead of coming back unchanged. Any other Unicode uppercase letter is shifted by a fixed 32, which for many letters yields an unrelated character instead of its lowercase form. The lowering should be correct for every uppercase first letter, and an empty string should be returned unchanged. The current literal must still give "asd首字母小写".

Each of the seven lowering methods holds the same few lines. It takes the string q, asks Character.isUpperCase(q.charAt(0)), and if that holds it returns the first char plus 32, cast back to char, followed by q.substring(1). Otherwise q comes back as it is. With the literal "Asd首字母小写" the first char is 'A', 0x41, and 0x41 + 32 is 0x61 'a', so the result is "asd首字母小写". That case is fine. The trouble sits in the two assumptions behind it.

The first assumption is that q has a first character at all. charAt(0) on an empty string throws StringIndexOutOfBoundsException. The comment in lowerFirstLetter already admits that charAt(0) needs a non-empty string, but nothing guards it. A method whose whole job is to lower a first letter should treat "no letter" as nothing to do and return the empty string.

The second assumption is that any uppercase letter sits exactly 32 code points below its lowercase partner. That holds for 'A'..'Z'. It happens to hold for parts of Greek and Cyrillic. It fails widely elsewhere. Character.isUpperCase is a Unicode test, so it lets through letters for which +32 is meaningless. Take 'Ā', U+0100, whose lowercase is U+0101. Today "Ābc" would become U+0120 'Ġ' followed by "bc", a different letter altogether. The condition and the arithmetic disagree about what counts as a capital.

I have two options. I could narrow the test to 'A'..'Z' and leave every other first letter alone. Or I could keep the Unicode test and lower through Character.toLowerCase. Narrowing alone would quietly stop lowering letters that currently come out right by coincidence, such as Greek 'Ω' U+03A9, where +32 does give 'ω' U+03C9. So I take both steps. An explicit 'A'..'Z' range keeps the +32 step and the comment that explains it. A second branch sends any other uppercase first char through Character.toLowerCase(char). For 'Ω' both the old arithmetic and the case mapping give 'ω', so nothing that works today changes. For 'Ā' the new path gives 'ā', which gives "ābc" for the example above. I could have dropped the +32 path entirely, because toLowerCase gives the same answer for ASCII. But the file's comments teach that step, and keeping it makes the ASCII case read the same as before.

In every copy I read charAt(0) once into a local first, after an isEmpty check that returns q. Then come the ASCII range check, the Unicode check, and the unchanged final return q. Character.toLowerCase(first) is a char, and char plus String concatenates, so no cast or extra conversion is needed. A surrogate as the first char is not uppercase by Character.isUpperCase(char), so it falls through to return q, as it does today. Titlecase letters are not uppercase either and also stay as they are, which matches the present behaviour.

All seven methods carry the same body, and they must keep giving identical results. So the same guard and branches go into lowerFirstLetter, firstCharLower, decapitalizeName, decapitalize, lowercaseFirst, lowerFirstCharacter and decapitalizeWord. That is more places than one logical change usually touches, but leaving any copy behind would make names that promise the same thing disagree on input. Only lowerFirstLetter carries the explanatory comments. There I keep the +32 comment beside the ASCII branch and add short notes for the empty case and the Unicode branch. The Javadoc lines on the copies speak of the first-letter lowering, of +32, or of "asd" plus the rest, and those stay true for the current literal.

No caller depends on these methods in a way this could disturb. Elsewhere in the program only spin() is called on this class, and spin is untouched. The return types stay String and the names stay as they are.

A test should pin three things for each of the seven methods. The current literal must still produce "asd首字母小写". With q set to "", the result must be "" and no exception. A non-ASCII capital such as 'Ā' must come out as 'ā' rather than 'Ġ'. Because the values are fixed inside the methods, those cases are best checked against the shared logic with the literal varied in the test itself. The equality of all seven results for the fixed literal is worth asserting directly.

@@ -128,11 +128,20 @@
 
     public String lowerFirstLetter() {
         String q = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal starts with 'A', which is uppercase.
-        if (Character.isUpperCase(q.charAt(0))) {
-            // Adding 32 moves an ASCII capital to its lowercase letter: 'A' 0x41 + 32 = 0x61 'a',
-            // so the result is "asd" followed by the rest of the literal.
-            return ((char) (q.charAt(0) + 32)) + q.substring(1);
+        // An empty string has no first character to lower, so it is returned as is.
+        if (q.isEmpty()) {
+            return q;
+        }
+        char first = q.charAt(0);
+        // Adding 32 moves an ASCII capital to its lowercase letter: 'A' 0x41 + 32 = 0x61 'a',
+        // so the result is "asd" followed by the rest of the literal.
+        if ('A' <= first && first <= 'Z') {
+            return ((char) (first + 32)) + q.substring(1);
+        }
+        // Other capitals do not all sit 32 below their lowercase form, so they are lowered by
+        // the Unicode case mapping instead.
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + q.substring(1);
         }
         // The string is returned as is when its first character is not uppercase.
         return q;
@@ -197,8 +206,15 @@
      */
     public String firstCharLower() {
         String q = "Asd首字母小写";
-        if (Character.isUpperCase(q.charAt(0))) {
-            return ((char) (q.charAt(0) + 32)) + q.substring(1);
+        if (q.isEmpty()) {
+            return q;
+        }
+        char first = q.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            return ((char) (first + 32)) + q.substring(1);
+        }
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + q.substring(1);
         }
         return q;
     }
@@ -321,8 +337,15 @@
      */
     public String decapitalizeName() {
         String q = "Asd首字母小写";
-        if (Character.isUpperCase(q.charAt(0))) {
-            return ((char) (q.charAt(0) + 32)) + q.substring(1);
+        if (q.isEmpty()) {
+            return q;
+        }
+        char first = q.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            return ((char) (first + 32)) + q.substring(1);
+        }
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + q.substring(1);
         }
         return q;
     }
@@ -414,8 +437,15 @@
      */
     public String decapitalize() {
         String q = "Asd首字母小写";
-        if (Character.isUpperCase(q.charAt(0))) {
-            return ((char) (q.charAt(0) + 32)) + q.substring(1);
+        if (q.isEmpty()) {
+            return q;
+        }
+        char first = q.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            return ((char) (first + 32)) + q.substring(1);
+        }
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + q.substring(1);
         }
         return q;
     }
@@ -448,8 +478,15 @@
      */
     public String lowercaseFirst() {
         String q = "Asd首字母小写";
-        if (Character.isUpperCase(q.charAt(0))) {
-            return ((char) (q.charAt(0) + 32)) + q.substring(1);
+        if (q.isEmpty()) {
+            return q;
+        }
+        char first = q.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            return ((char) (first + 32)) + q.substring(1);
+        }
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + q.substring(1);
         }
         return q;
     }
@@ -543,8 +580,15 @@
      */
     public String lowerFirstCharacter() {
         String q = "Asd首字母小写";
-        if (Character.isUpperCase(q.charAt(0))) {
-            return ((char) (q.charAt(0) + 32)) + q.substring(1);
+        if (q.isEmpty()) {
+            return q;
+        }
+        char first = q.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            return ((char) (first + 32)) + q.substring(1);
+        }
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + q.substring(1);
         }
         return q;
     }
@@ -567,8 +611,15 @@
      */
     public String decapitalizeWord() {
         String q = "Asd首字母小写";
-        if (Character.isUpperCase(q.charAt(0))) {
-            return ((char) (q.charAt(0) + 32)) + q.substring(1);
+        if (q.isEmpty()) {
+            return q;
+        }
+        char first = q.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            return ((char) (first + 32)) + q.substring(1);
+        }
+        if (Character.isUpperCase(first)) {
+            return Character.toLowerCase(first) + q.substring(1);
         }
         return q;
     }
